Friend markers on the team location map do not always match who is sharing. A friend's marker appears only once their avatar has loaded. A friend whose avatar falls back to the default image is never shown, a second update during loading leaves a stray duplicate, and someone who stops sharing meanwhile still turns up. Markers are also lost when the map view is recreated.

Every sharing friend should have exactly one marker, at their latest position. An open address window should follow the friend, should not stay on the loading text after a failed lookup, and should not reopen once closed.

The root of the problem is that `markerMap` is the only record of who is on the map, and an account enters it only at the very end of an asynchronous avatar load. `showFriendLocation` looks up `markerMap[account]`, and if nothing is there it builds `MarkerOptions` and starts a Glide request. The marker is created and stored inside the callback. Between the request and the callback `markerMap` does not show that this friend is sharing at all.

Two show calls for the same account illustrate the gap. Suppose account "u1" is shown at latitude 31.2000, longitude 121.4000, and again at latitude 31.2010 before the avatar arrives. Under the present lines both calls find no marker, so both start a load, and each callback adds its own marker with its own options. The second assignment to `markerMap["u1"]` overwrites the first, so one marker stays on the map with nothing pointing to it. Later calls cannot move it, and `removeFriendMarker("u1")` removes only the other one.

A removal during the load fails in the opposite direction. `removeFriendMarker` finds no entry and does nothing, then the callback runs and adds a marker for someone who has already stopped sharing. For a location feature that is the worst of these cases, because the map claims something the friend has withdrawn.

Two quieter cases lose the friend entirely. When `isDefault` is true the callback returns before adding anything, so a friend without a usable avatar is never drawn. When `googleMap` is still null, the `?: return@execute` path throws the loaded avatar away, and the friend stays missing until another show call happens to arrive.

I want the record to exist from the first show call, independent of the marker and the avatar. A small private class, `FriendPin`, holds the account, the latest position, the marker if there is one, the avatar if there is one, and the state of the address lookup. `friendPins` replaces `markerMap`. `showFriendLocation` gets or creates the pin, stores the new position, and then either moves the marker or places one. With the same two calls for "u1", the first creates a pin and, if the map is ready, a marker with the default icon at 31.2000. The second moves that marker to 31.2010, and `avatarLoading` prevents a second request.

The narrower alternative is a set of accounts whose avatars are loading, with the marker still created in the callback. That would stop the duplicates, but the callback would still need the newest position, a check for removal, and some answer for the default image and the missing map. Those needs add up to a per-friend record anyway, so I prefer to have one and show the marker at once. The visible consequence is that a friend may briefly appear with the standard map icon before the avatar replaces it.

The avatar callback then becomes simple. It clears `avatarLoading` and checks that `friendPins[account]` is still the same object as the pin that started the load. I compare by identity because a friend can stop and start sharing again during one load, and the old callback must not touch the new pin. If the image is the default one, the marker keeps its icon and the next show call tries again, as the present comment already promises. I store the `Bitmap` and not a descriptor, so nothing from `BitmapDescriptorFactory` is needed before a map exists.

The camera needs some care, because the marker now appears earlier than the avatar does. Today the zoom happens in the callback, and only if `currentLatLng` is known. If I zoomed only at placement, the user's own position would more often still be missing and the zoom would be skipped. So `frameFriend` is tried at placement and again when the avatar load ends, and `framed` makes sure that it happens at most once per marker. The centre and the use of `getZoomLevel` stay as they are. If several friends wait for the map, the last one placed decides the zoom, much as the last avatar to load does now.

Friends can also be known before the map is. `onMapReady` therefore places every waiting pin right after storing `googleMap`. This has to come before the permission check, since that check returns early and drawing a friend's marker does not depend on the user's own location permission. The counterpart is `onDestroyView`, which today only clears `mapView`, so `markerMap` would keep markers that belong to a dead map and a recreated view would try to move those. I drop `googleMap` and the markers there but keep the pins, so the next `onMapReady` draws them again.

The address lookup has the same kind of mismatch. A tap sets the loading title and geocodes `friendLocations[key]!!`, which throws if the broadcast map lacks that account. Using the pin's own position is both safe and more accurate, because it is where the marker actually stands. If geocoding throws an `IOException` or returns an empty list, nothing updates the title, so the loading text stays. I post the outcome in every case and fall back to the "Your friend" title when there is no address.

While the info window is open, the address should also keep up with a moving friend. After a move, `refreshAddress` compares the current position with the one last geocoded and asks again when they are more than 100 metres apart. If "u1" was tapped at 31.2000, a move to 31.2005 is roughly 56 metres and keeps the address, while 31.2010 is roughly 111 metres and triggers a lookup. The distance comes from the same `AMapUtils` call that `getZoomLevel` uses, so I pull it into a helper that both share. The old address stays visible until the new one arrives, which avoids a flicker of the loading text.

Refreshing must not starve itself. If every move started a new lookup and only the newest result counted, a fast friend with a slow geocoder would never get an address. So a refresh waits while `addressLoading` is set, and only a tap may overrule a running lookup. `showAddress` accepts a result only if its position equals `addressPosition`, which also discards results meant for a removed and re-added pin. It redraws the window only if it is still open. At present a late result calls `showInfoWindow` regardless and can push aside another friend's window.

The public names `showFriendLocation`, `removeFriendMarker`, `getZoomLevel`, `lookupAddress` and `AddressLookupThread` keep their signatures. `lookupAddress` does change in one respect, since its result is now applied only when the fragment itself asked for that position. As far as I know, the chat message fragment only constructs this fragment without arguments, so it is unaffected. The pins are touched only on the main thread, assuming the avatar callback runs there, which is probably so because it already adds markers today.

Tests should pin down the sequences and not the single calls. Two shows before the avatar arrives must give one marker at the second position, and a show followed by a removal must leave none once the load finishes. A default image must leave a marker with the standard icon, and a friend shown before `onMapReady` must appear after it. For addresses, a failed lookup should restore "Your friend", a closed window should stay closed, and a move of more than 100 metres with the window open should start exactly one new lookup.

@@ -65,23 +65,22 @@
     private var rootView: View? = null
     private var mapView: MapView? = null
     private var googleMap: GoogleMap? = null
-    private var markerOptions: MarkerOptions? = null
-    private var marker: Marker? = null
     private var currentLatLng: LatLng? = null
 
     /**
      * Latest account-to-position map from the broadcasts, replaced as a whole on every receive;
-     * read for marker taps and zoom levels.
+     * read for zoom levels.
      */
     private var friendLocations: Map<String, LatLng> = HashMap()
     private var showAddressDisplay = false
 
     private val handler = Handler()
     /**
-     * One marker per friend account, so a repeated broadcast moves the existing marker instead of
-     * adding a second one.
-     */
-    private val markerMap = HashMap<String, Marker>()
+     * One pin per sharing friend, entered on the first show broadcast and dropped on the remove
+     * broadcast. It does not wait for the map or the avatar, so a repeated broadcast always finds
+     * the existing pin. Only touched on the main thread.
+     */
+    private val friendPins = HashMap<String, FriendPin>()
     private var googleApiClient: GoogleApiClient? = null
 
 
@@ -106,8 +105,8 @@
                 val longitude = extras.getDouble("EXTRA_LOCATION_LONGITUDE", 0.0)
                 val accountFriend = extras.getString("account")
                 val showFriend = extras.getBoolean("EXTRA_LOCATION_FRIEND_EXIT", false)
-                // The whole friend map is overwritten here before the branch below, so later taps
-                // and zoom calculations see the newest positions.
+                // The whole friend map is overwritten here before the branch below, so the zoom
+                // calculations see the newest positions.
                 friendLocations = extras.getSerializable(
                     "EXTRA_MAP_FINAL_LOCATION_FRIEND"
                 ) as Map<String, LatLng>
@@ -205,6 +204,11 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Friends announced before the map was ready, or before the view was recreated, still wait
+        // for a marker. Drawing them does not depend on the user's own location permission.
+        for (pin in friendPins.values) {
+            placeMarker(pin)
+        }
         // Without either location permission the method returns before the marker-click listener
         // is installed, so taps do nothing.
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -218,18 +222,11 @@
         // keeps the map's default tap behaviour of centring the marker and opening its info
         // window.
         googleMap.setOnMarkerClickListener { mMarker ->
-            if (markerMap.isNotEmpty()){
-                for (key in markerMap.keys) {
-                    val markerTmp = markerMap[key]
-                    if (markerTmp!!.id == mMarker.id) {
-                        mMarker.title = resources.getString(R.string.i_loading_location)
-                        mMarker.showInfoWindow()
-                        isLocating = true
-                        val mLatLng = friendLocations[key]!!
-                        addressThread = AddressLookupThread(mLatLng, key)
-                        addressThread!!.start()
-                    }
-                }
+            val pin = friendPins.values.firstOrNull { it.marker?.id == mMarker.id }
+            if (pin != null) {
+                mMarker.title = resources.getString(R.string.i_loading_location)
+                mMarker.showInfoWindow()
+                requestAddress(pin)
             }
             false
         }
@@ -266,7 +263,63 @@
     }
 
     /**
-     * Each tap creates a new thread. The lookup runs only while isLocating is set when the thread
+     * Starts geocoding the pin's current position and remembers that position, so that showAddress
+     * can tell the awaited result from an outdated one.
+     */
+    private fun requestAddress(pin: FriendPin) {
+        pin.addressPosition = pin.position
+        pin.addressLoading = true
+        isLocating = true
+        addressThread = AddressLookupThread(pin.position, pin.account)
+        addressThread!!.start()
+    }
+
+    /**
+     * Called after a friend has moved. Looks the address up again if its info window is open and
+     * the friend has gone far enough. A running lookup is left to finish first; otherwise a fast
+     * friend would outdate every result before it arrives.
+     */
+    private fun refreshAddress(pin: FriendPin) {
+        val askedAt = pin.addressPosition ?: return
+        if (pin.addressLoading || pin.marker?.isInfoWindowShown != true) {
+            return
+        }
+        if (distanceBetween(askedAt, pin.position) > ADDRESS_REFRESH_METERS) {
+            requestAddress(pin)
+        }
+    }
+
+    /**
+     * Writes a finished lookup into the marker title; a null address restores the plain title.
+     * Results for a removed friend or for an older request are ignored, and a window that has been
+     * closed in the meantime is not opened again.
+     */
+    private fun showAddress(account: String, latLng: LatLng, address: String?) {
+        val pin = friendPins[account]
+        if (pin == null || pin.addressPosition != latLng) {
+            return
+        }
+        pin.addressLoading = false
+        val marker = pin.marker ?: return
+        marker.title = address ?: FRIEND_TITLE
+        if (marker.isInfoWindowShown) {
+            // An open window only picks up the new title when it is shown again.
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Distance in metres. AMapUtils expects its own LatLng type, so both points are copied into it
+     * before measuring.
+     */
+    private fun distanceBetween(from: LatLng, to: LatLng): Float {
+        val fromAMap = com.amap.api.maps.model.LatLng(from.latitude, from.longitude)
+        val toAMap = com.amap.api.maps.model.LatLng(to.latitude, to.longitude)
+        return AMapUtils.calculateLineDistance(fromAMap, toAMap)
+    }
+
+    /**
+     * Each address request creates a new thread. The lookup runs only while isLocating is set when the thread
      * starts.
      */
     inner class AddressLookupThread(private val latLng: LatLng, private val mCurrentAccount: String) : Thread() {
@@ -286,6 +339,7 @@
      fun lookupAddress(mLatLng: LatLng, accountFriend: String) {
         val appActivity: FragmentActivity? = activity
         var list: List<Address>? = null
+        var finalResult: String? = null
         val geocoder: Geocoder? = if (appActivity != null) {
             Geocoder(appActivity, Locale.getDefault())
         } else {
@@ -296,21 +350,16 @@
                 list = geocoder.getFromLocation(mLatLng.latitude, mLatLng.longitude, 5)
             }
             if (list != null && list.size > 0) {
-                val finalResult = list[0].getAddressLine(0) + listOfNotNull(list[0].getAddressLine(1), list[0].getAddressLine(2))
+                finalResult = list[0].getAddressLine(0) + listOfNotNull(list[0].getAddressLine(1), list[0].getAddressLine(2))
                         .joinToString(", ").let { if (it.isEmpty()) "" else ", " + System.getProperty("line.separator") + it }
-                // Markers may only be changed on the main thread, so the title update is posted
-                // there. The marker is looked up again by account because it may have been removed
-                // while geocoding ran.
-                activity?.runOnUiThread {
-                    val marker = markerMap[accountFriend]
-                    if (marker != null) {
-                        marker.title = finalResult
-                        marker.showInfoWindow()
-                    }
-                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+        // Markers may only be changed on the main thread, so the outcome is posted there. That
+        // includes a lookup without a result, so the loading title does not stay behind.
+        activity?.runOnUiThread {
+            showAddress(accountFriend, mLatLng, finalResult)
         }
     }
 
@@ -349,12 +398,8 @@
             null
         }
         if (currentLatLng != null && targetLatLng != null) {
-            // AMapUtils expects its own LatLng type, so both points are copied into it before
-            // measuring.
-            val currentLocationAMap = com.amap.api.maps.model.LatLng(currentLatLng!!.latitude, currentLatLng!!.longitude)
-            val friendLocationAMap = com.amap.api.maps.model.LatLng(targetLatLng.latitude, targetLatLng.longitude)
             // Distance in metres; farther friends get a smaller zoom level
-            val distance = AMapUtils.calculateLineDistance(currentLocationAMap, friendLocationAMap)
+            val distance = distanceBetween(currentLatLng!!, targetLatLng)
             if (distance > 10000f && distance <= 100000f) {
                 zoom = 10f
             }
@@ -387,16 +432,71 @@
         }
     }
 
-        /**
-         * An existing marker is only moved. A new one is created only after the avatar bitmap
-         * loads, so the marker appears asynchronously, with the options built for this call.
-         */
-        fun showFriendLocation(latLng: LatLng, account: String) {
-        marker = markerMap[account]
+    /**
+     * What the map knows about one sharing friend. The pin exists from the first show broadcast
+     * until the remove broadcast, whether or not its marker and avatar are there yet.
+     */
+    private class FriendPin(val account: String, var position: LatLng) {
+        /** Null until the map is ready, and again once the view is destroyed. */
+        var marker: Marker? = null
+
+        /** Null until loaded; the marker has the map's default icon until then. */
+        var avatar: Bitmap? = null
+        var avatarLoading = false
+
+        /** Whether the camera has already been zoomed for this marker. */
+        var framed = false
+
+        /** Position of the latest address request; null if there has been none. */
+        var addressPosition: LatLng? = null
+        var addressLoading = false
+    }
+
+    /**
+     * Adds the pin's marker at its latest position, with the avatar if that has already loaded.
+     * Without a map the pin simply waits for onMapReady.
+     */
+    private fun placeMarker(pin: FriendPin) {
+        val map = googleMap ?: return
+        val options = MarkerOptions().position(pin.position).title(FRIEND_TITLE)
+        pin.avatar?.let { options.icon(BitmapDescriptorFactory.fromBitmap(it)) }
+        pin.marker = map.addMarker(options) ?: return
+        frameFriend(pin)
+    }
+
+    /**
+     * The camera centres on the user's own position, not the friend's, with the zoom chosen from
+     * the friend's distance band. Happens once per marker, as soon as the own position is known at
+     * one of the calls.
+     */
+    private fun frameFriend(pin: FriendPin) {
+        val map = googleMap ?: return
+        val ownPosition = currentLatLng ?: return
+        if (pin.framed || pin.marker == null) {
+            return
+        }
+        pin.framed = true
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(ownPosition, getZoomLevel(pin.account)))
+    }
+
+    /**
+     * Records the friend's latest position and shows it at once: an existing marker is moved, a
+     * missing one is placed. The avatar loads separately and replaces the default icon when it
+     * arrives.
+     */
+    fun showFriendLocation(latLng: LatLng, account: String) {
+        val pin = friendPins.getOrPut(account) { FriendPin(account, latLng) }
+        pin.position = latLng
+        val marker = pin.marker
+        if (marker == null) {
+            placeMarker(pin)
+        } else {
+            marker.position = latLng
+            refreshAddress(pin)
+        }
         var nimUserInfo: NimUserInfo? = null
-        if (marker == null) {
-            markerOptions = MarkerOptions().position(latLng)
-            val options = markerOptions!!
+        if (pin.avatar == null && !pin.avatarLoading) {
+            pin.avatarLoading = true
 
             // Fallback avatar URL, used when the cached user info has no avatar.
             var avatarImage: String = "https://images.example/bg_head_default2.png"
@@ -416,36 +516,32 @@
                     .circleCrop()
                     .load(avatarImage)
                     .execute<Bitmap> { bitmap, isDefault ->
-                        if (isDefault) {
-                            // If the loader reports a default image, no marker is added and the
-                            // account stays out of markerMap. A later show broadcast for that
-                            // account will try to create it again.
+                        pin.avatarLoading = false
+                        // The friend may have stopped sharing during the load, and may even have
+                        // started again with a new pin, so only the very same pin is updated.
+                        if (friendPins[account] !== pin) {
                             return@execute
                         }
-                        options.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                        options.title("Your friend")
-                        marker = googleMap?.addMarker(options) ?: return@execute
-                        markerMap[account] = marker!!
-                        // The camera centres on the user's own position, not the friend's, zoomed
-                        // so that the friend's distance band fits.
-                        if (currentLatLng != null)
-                            googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng!!, getZoomLevel(account)))
+                        frameFriend(pin)
+                        if (isDefault) {
+                            // If the loader reports a default image, the marker keeps the map's
+                            // default icon. A later show broadcast for that account will try to
+                            // load the avatar again.
+                            return@execute
+                        }
+                        pin.avatar = bitmap
+                        pin.marker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
                     }
-        } else {
-            marker!!.position = latLng
-        }
-    }
-
-    /**
-     * Removes the marker from both the map and markerMap, so a later show broadcast creates a
-     * fresh marker. Unknown or null accounts do nothing.
+        }
+    }
+
+    /**
+     * Forgets the friend's pin and removes its marker, if it has one yet. An avatar or address
+     * still on its way is then ignored, and a later show broadcast starts with a fresh pin.
+     * Unknown or null accounts do nothing.
      */
     fun removeFriendMarker(account: String?) {
-        val mMarker = markerMap[account]
-        if (mMarker != null) {
-            mMarker.remove()
-            markerMap.remove(account)
-        }
+        friendPins.remove(account)?.marker?.remove()
     }
 
     override fun onConnected(bundle: Bundle?) {
@@ -473,9 +569,24 @@
         super.onDestroyView()
         mapView?.onDestroy()
         mapView = null
+        // The markers die with their map. The pins stay, so that onMapReady can place them again
+        // if the view is recreated.
+        googleMap = null
+        for (pin in friendPins.values) {
+            pin.marker = null
+            pin.framed = false
+            pin.addressPosition = null
+            pin.addressLoading = false
+        }
     }
 
     companion object {
         private const val ACTION_LOCATION_BROADCAST = "com.zenrelor.iapp.location.team.share"
+
+        /** Marker title while no address is known. */
+        private const val FRIEND_TITLE = "Your friend"
+
+        /** How far a friend may move before the address in an open info window is looked up again. */
+        private const val ADDRESS_REFRESH_METERS = 100f
     }
 }
